The authentication-response handler packs both outcomes into one inline branch of ProcessMessage. The rule that decides whether a failure exits the process sits in a private setter that takes a boolean but is only ever passed false. Only a comment keeps that "first success" state one-way, and a later call with true would quietly bring back exit-on-failure. I'd like each outcome handled in its own clearly named place, with a state change that can only go one way. The behaviour must stay the same: the same log texts, the same order of steps and the same exit status.

ProcessMessage branches on message.getSuccess(). The success branch does four things in a fixed order. It calls AgentWebSocketHandler.setConnected(true), calls setFirstStart(false), logs "Authentication with server success." and calls fixedHearBeatTask.execute(session, configuration). The failure branch logs the reason from message.getError(). If the static volatile firstStart is still true, it warns "Authentication failed,system will exit." and calls System.exit(0). Both paths are written inline, so the method reads as one long block even though the two halves share nothing except the flag.

The awkward piece is setFirstStart(boolean). Its comment admits it is only ever called with false, because the whole safety argument depends on the flag being one-way. Once any authentication has succeeded, a later failure must never exit. A parameter that can be true works against that argument. A later caller could pass true and turn exit-on-failure back on after a reconnect, and nothing in the signature would warn them. Right now the one-way rule lives only in a comment.

I want a parameterless private static method that can only clear the flag, and I'll call it markAuthenticated. I'll also split ProcessMessage into two private methods, onAuthenticated(session) and onRejected(message). ProcessMessage itself then becomes a plain dispatch on getSuccess(). I considered swapping the flag for an AtomicBoolean, or inverting it into an "ever authenticated" field. Neither buys anything here. The field is already volatile and writes only ever go one way, so a one-way method states the rule without changing the field's type or meaning. I also keep the name firstStart, because the class header comment describes success as clearing firstStart, and that stays accurate.

onAuthenticated keeps the exact order of the old success branch. The connected flag is set first, then markAuthenticated, then the success log line, then the heartbeat call. The ordering comment about ReconnectHandler's wait moves onto the new method as its doc comment. I keep "throws IOException" on onAuthenticated because the old branch ran inside a method that declares it, and the heartbeat call probably is the reason. Declaring it on a private method that might not throw is still legal Java, so nothing breaks either way.

onRejected takes the whole Packet.ClientAuthResult and not just the error. That way I don't have to commit to the type getError() returns; it is probably a String, but passing the message avoids relying on that. It logs the same info line with the same placeholder text. If firstStart is false it returns. Otherwise it warns with the same text and calls System.exit(0). I keep the existing comment about status 0 next to the call, because the status does not change.

Take a first response with success set to true. Today that sets connected, clears firstStart, logs the success line and starts heartbeats on the session. With the new lines, ProcessMessage calls onAuthenticated, which does the same four steps in the same order. Now take a response with success false and an error of "bad token" arriving before any success. Today it logs "Authentication with server failed. reason: [bad token]", then the warning, then exits with 0. The new onRejected produces the same two lines and the same exit. The same failure after a success logs only the first line in both versions, because firstStart is already false. An envelope carrying a different payload still comes out of getMessage as the default ClientAuthResult, and it takes the failure path exactly as before.

Concurrency does not change. The field stays static and volatile, and markAuthenticated writes false exactly as the old setter did when called with false. A success racing a failure on another thread behaves as it does now. If the write lands first, the failure only logs. If it lands second, the failure exits, which matches the current semantics. Because the flag is static, it is shared by every instance of the component, and the new method is static too, so that sharing stays as it is.

Nothing outside the class has to change. getSupportedMessageType, getMessage and the ProcessMessage signature are untouched, so the factory and the executor that call this handler see the same contract. The removed setter was private, so no other file can depend on it. The field's doc comment gains a sentence naming markAuthenticated as the only way the flag moves, so the comment stays true.

A test should pin four things. A successful result sets the connected flag and reaches fixedHearBeatTask.execute with the given session and the autowired configuration. A failed result never starts heartbeats. After one success, a failed result only logs and does not exit. Before any success, a failure reaches the exit path. The exit path is hard to observe directly, so a test would probably check the flag's state through reflection instead of letting the JVM exit.

@@ -25,7 +25,8 @@
     private static final Logger log = LoggerFactory.getLogger(ClientAuthResponseHandler.class);
     /**
      * Stays true until the first successful authentication. A failure before that exits the
-     * process. Later failures are only logged, so reconnecting continues.
+     * process. Later failures are only logged, so reconnecting continues. It only ever moves
+     * from true to false, through markAuthenticated.
      */
     private static volatile boolean firstStart = true;
     @Autowired
@@ -48,27 +49,42 @@
     @Override
     public void ProcessMessage(final WebSocketSession session, final Packet.ClientAuthResult message) throws IOException {
         if (message.getSuccess()) {
-            // Marked connected first so ReconnectHandler's wait ends, then heartbeats start on
-            // this session.
-            AgentWebSocketHandler.setConnected(true);
-            setFirstStart(false);
-            log.info("Authentication with server success.");
-            fixedHearBeatTask.execute(session, configuration);
+            onAuthenticated(session);
         } else {
-            log.info("Authentication with server failed. reason: [{}]", message.getError());
-            if (firstStart) {
-                log.warn("Authentication failed,system will exit.");
-                // Exits with status 0 even though authentication failed.
-                System.exit(0);
-            }
+            onRejected(message);
         }
     }
 
     /**
-     * Only ever called with false, so once any authentication has succeeded, no later failure can
-     * reach System.exit.
+     * Marks the agent connected first so ReconnectHandler's wait ends, records that an
+     * authentication has succeeded, then starts heartbeats on this session.
      */
-    private static void setFirstStart(boolean firstStart) {
-        ClientAuthResponseHandler.firstStart = firstStart;
+    private void onAuthenticated(final WebSocketSession session) throws IOException {
+        AgentWebSocketHandler.setConnected(true);
+        markAuthenticated();
+        log.info("Authentication with server success.");
+        fixedHearBeatTask.execute(session, configuration);
+    }
+
+    /**
+     * Logs the rejection. Before any authentication has succeeded the process exits; afterwards
+     * the failure is only logged and reconnecting continues.
+     */
+    private void onRejected(final Packet.ClientAuthResult message) {
+        log.info("Authentication with server failed. reason: [{}]", message.getError());
+        if (!firstStart) {
+            return;
+        }
+        log.warn("Authentication failed,system will exit.");
+        // Exits with status 0 even though authentication failed.
+        System.exit(0);
+    }
+
+    /**
+     * Records that an authentication has succeeded. The flag can only be cleared, never set
+     * again, so once this has run no later failure can reach System.exit.
+     */
+    private static void markAuthenticated() {
+        firstStart = false;
     }
 }
